The "guess you like" panel loses track of a drag when a second finger is involved. If another finger touches or leaves the list while the first one rests on it, the panel reports that nobody is dragging, so the room may dismiss it under the user's hand. Rooms that arrive during a drag also replace the rows immediately, so the list can shift beneath the finger.

A drag should last until the last finger lifts or the gesture is cancelled. Newly arrived rooms should be listed when it ends, and a dismissed panel should never still count as dragged.

The panel keeps one boolean, dragging, and isDragging hands it to the room. The room checks that value and acts only when it is false, presumably to dismiss the panel by itself. So the flag has one job: it must be true for as long as the user has a finger on the list. The touch listener on the scroll view is the place that decides this.

Today the listener recomputes the flag from scratch on every event: it is true when the masked action is ACTION_DOWN or ACTION_MOVE and false for anything else. That treats every other action as the end of the drag. It is right for ACTION_UP and ACTION_CANCEL, but wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which only say that an additional finger has arrived or that one of several has gone. In both cases at least one finger is still on the list.

Take a concrete sequence. A finger goes down and rests, and then a second finger touches the list. Under the present lines ACTION_DOWN gives true and ACTION_POINTER_DOWN gives false. The flag recovers only when an ACTION_MOVE follows, and if both fingers hold still there may be none for a while. A room that asks in that interval is told that nobody is dragging. With the new handling the same two events give true and true. If the second finger then lifts, ACTION_POINTER_UP also leaves the value at true, and only the final ACTION_UP makes it false.

The remedy is to let only the events that really begin or end a gesture change the state. ACTION_DOWN and ACTION_MOVE set it, ACTION_UP and ACTION_CANCEL clear it, and everything else leaves it alone. I keep ACTION_MOVE among the starters although a down normally comes first: if a row ever handles the down itself and the scroll view takes over later, a move would be the first thing this listener sees. Counting fingers with getPointerCount would also work, but it needs care on the lifting event, where the departing finger is still counted, and it gains nothing here.

The second weakness sits in setFeeds. It stores the new rooms and calls fillList straight away, whatever the user is doing. fillList removes every row and builds fresh text views for the current feeds. If a page or a refresh lands during a drag, the rows under the finger are replaced in the middle of the gesture. When the new list is only longer at the end this may go unnoticed, but when rooms have gone or changed order, the user is suddenly holding a different row, and a shorter list may pull the scroll position back as well.

I want to hold back only the rows, not the data. feeds and more are still updated at once, so loadData, which looks at feeds to decide whether to ask for a refresh, keeps deciding on current content. What waits is the drawing. A small flag, rowsStale, remembers that the rows lag behind, and the end of the drag triggers the fill. Keeping the incoming list itself in a pending field would be the other route, but it would leave two versions of the truth in the dialog and make loadData judge an outdated one.

As an example, suppose three rooms are shown, the user is dragging, and appendFeeds brings five others. At present the three rows vanish at once and five appear. With the change, feeds holds the five immediately, the three rows stay on screen with rowsStale set, and ACTION_UP leads to one fill that shows the five. If two pages arrive during the same drag, the second simply overwrites feeds again, and there is still only one fill at the end, with the latest content. If nothing arrived, lifting the finger does not rebuild anything.

Since the end of a drag now also releases withheld rows, the state needs a reliable end. A dismissal with a finger still down probably delivers a cancel to the scroll view, but I do not want the next showing to depend on that. Clearing the drag in onStop makes it certain: a dismissed panel is not dragged, and any rows that were waiting are filled then, so the panel comes back up to date. If the cancel did come first, the second clearing finds nothing stale and does no work.

Filling happens directly in the listener when the finger lifts, before the scroll view has handled that same event. That is acceptable because only the contents of the inner layout are swapped; the layout stays the scroll view's child, and the new rows are measured in the next layout pass. Posting the fill for later would open a gap in which a new drag could begin, and a posted task would then have to check the state once more. The listener still returns false, so scrolling itself is left to the scroll view.

There is a case before the dialog has been created, when listLayout is still null. No touch can have happened then, so dragging is false, setFeeds goes straight on to fillList, and that returns early as it does now. onCreate fills the list from feeds later, so nothing waits and nothing is lost. The flag is cleared right where the rows are removed, which ties it to an actual rebuild.

For callers, the signatures of isDragging, loadData and appendFeeds stay the same. The differences are that isDragging remains true through a second finger's coming and going and is false after a dismissal, and that rooms passed in during a drag appear when it ends. The class comment and the one on appendFeeds should say so, because someone watching the screen right after that call might otherwise expect the rows at once.

A test should send down, pointer down, pointer up and up to the scroll view and check that isDragging is true after the first three and false after the last. A second one should call appendFeeds between down and up and check that the rows change only after the up, and a third should dismiss the panel during a drag, expecting false from isDragging and the newest rooms in the list.

@@ -22,7 +22,8 @@
 /**
  * "Guess you like": the other live rooms of the channel the current room was opened from, in a
  * panel at the bottom of the screen. The room shows it by itself or from the "more live" button;
- * while the user drags the list the room does not auto-dismiss it.
+ * while the user drags the list the room does not auto-dismiss it, and rooms that arrive in the
+ * meantime are listed once the drag ends.
  */
 public class LiveGusseDialog extends Dialog {
     public static final String EVENT_MORE_LIVE = "live_more_live_click";
@@ -33,7 +34,10 @@
     private final LiveChannelDataLoader.ChannelLoadHelper loadHelper;
     private final List<LiveFeed> feeds = new ArrayList<>();
     private LinearLayout listLayout;
+    /** A finger is on the list: from the first one down until the last one is up. */
     private boolean dragging;
+    /** The feeds changed during a drag and the rows on screen do not show them yet. */
+    private boolean rowsStale;
     private boolean more;
 
     public LiveGusseDialog(Activity activity, String roomId, DispatchChannelInfo channelInfo,
@@ -55,8 +59,19 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setDragging(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setDragging(false);
+                        break;
+                    default:
+                        // Another finger came or went: the drag goes on with the remaining ones.
+                        break;
+                }
                 return false;
             }
         });
@@ -69,6 +84,17 @@
         fillList();
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissed with a finger still down: the panel must not come back as being dragged.
+        setDragging(false);
+        super.onStop();
+    }
+
+    /**
+     * Whether the user has a finger on the list. Further fingers that touch or leave the list do
+     * not end the drag; it lasts until the last one is lifted or the gesture is cancelled.
+     */
     public boolean isDragging() {
         return dragging;
     }
@@ -86,7 +112,10 @@
         }
     }
 
-    /** The channel's full room list after a page was added; over: the channel has no more. */
+    /**
+     * The channel's full room list after a page was added; over: the channel has no more. During
+     * a drag the rows on screen stay as they are, the new ones are shown when it ends.
+     */
     public void appendFeeds(List<LiveFeed> feedList, boolean more, boolean over) {
         setFeeds(feedList, more && !over);
     }
@@ -102,6 +131,26 @@
             }
         }
         more = hasMore;
+        updateRows();
+    }
+
+    /** Notes the start or end of a drag; the end brings in the rows that waited for it. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (!dragging && rowsStale) {
+            fillList();
+        }
+    }
+
+    /**
+     * Shows the current feeds: at once, or when the drag ends if the user is dragging the list,
+     * so that the rows do not change under the finger.
+     */
+    private void updateRows() {
+        if (dragging) {
+            rowsStale = true;
+            return;
+        }
         fillList();
     }
 
@@ -109,6 +158,7 @@
         if (listLayout == null) {
             return;
         }
+        rowsStale = false;
         listLayout.removeAllViews();
         for (LiveFeed feed : feeds) {
             TextView item = new TextView(getContext());
